When a load of the remote blocking settings fails, the exception is swallowed and nothing records it. A provider id that is not a number also disappears silently, and no record shows which entry point asked for a load or which inputs decided the current block state. That makes a wrong or missing block screen very hard to explain.

Make loads, their outcomes and the inputs of the block state traceable in the log. Failures should stand out from ordinary cancellation, and detailed tracing should stay quiet by default. Results, stored settings and the public functions must remain as they are.

The central weakness is in getAppBlockingInfo. Its catch (e: Exception) branch evaluates to false and never uses e, so a network error, a malformed response and a cancelled coroutine all look the same. The Boolean does not help either, because loadBlocking, loadConfig and the onEach on DefaultFlows.disabledFlow all ignore it. After a failed load, the only trace is that DefaultFlows still holds its previous values.

A second silent loss sits on the success path. The ids in blockProviderId go through toIntOrNull inside mapNotNull, so anything that is not a number is discarded. The load still returns true, although the stored set may be smaller than the response intended. Dropping such ids is deliberate, and a comment there says so, but a faulty remote configuration should be noticeable to whoever has to correct it.

I also want each message to say why the load happened. There are three entry points in this class, and they differ in behaviour: loadBlocking passes !needSendEvent as checkLoadingState, while the other two use the default true. Since getAppBlockingInfo is private, I can give it a required trigger string without touching any public signature. The alternative, logging the returned Boolean in each caller, would repeat the same code three times and would still lack the exception, which only the catch branch has.

For the logger I choose java.util.logging. It comes with the Java platform and needs no new dependency, and Android also provides it and normally forwards its records to logcat. I avoid the overloads that take a Supplier, because they need a newer Android API level than the app probably guarantees. A small inline debug helper checks isLoggable(Level.FINE) first, so the detailed strings are not even built when that level is off.

Levels matter here, because the block state is recombined whenever any input emits. One INFO record per completed load is affordable, and a failed load or a dropped id deserves WARNING. The start of a load, a skip, a cancellation and the inputs of combine are useful only during an investigation, so they go to FINE. With the usual default level of INFO, those FINE records do not appear until someone enables them.

Cancellation needs care. CancellationException is an Exception, so the present catch handles it and returns false. I keep that result, because rethrowing would change what happens in the callers, and that is a separate decision from logging. However, a warning with a stack trace for every collector that goes away would bury the real failures, so ordinary cancellation is logged at FINE. TimeoutCancellationException is a subclass of CancellationException, yet it usually means that the request took too long, so I treat it as a failure and log it at WARNING.

Take a response with blockProviderId ["1", "x", "1"] and no blockAll, while emptySetFlowAlt holds {2}. Under the present lines, emptySetFlow becomes {1}, pendingFlow becomes false, emptySetFlowAlt becomes {1, 2}, and nothing is written anywhere. Under the new lines, the three stored values are the same. In addition, a warning lists [x], and the INFO record reports 3 ids received, 1 stored, 2 accumulated and blockAll=null. Printing the raw blockAll is intentional, because the stored false cannot distinguish an absent field from an explicit false. The gap between 3 and 1 also covers the duplicate "1", which is why the warning names the rejected ids instead of leaving the reader to subtract.

Now suppose the service throws an IOException during loadConfig. At present the function returns false, loadingState goes back to false in finally, and the exception is lost. With the new lines the return value and the finally block are unchanged, but a WARNING carries the exception with its stack trace, the loadConfig trigger and the elapsed milliseconds. The message does not include appConfigUrl, since the trigger and the exception are enough to start from.

Timing deserves two separate measurements. A caller first waits for mutex, and only then does the request begin, so one total would blame the network for time spent in the queue. I therefore record the wait for the lock in the FINE start message and count the duration in the outcome messages from the moment the lock is held. The skip message says only which trigger asked and that loadingState was already true. In this function the flag is raised under the lock and lowered in finally, so a skip is probably rare and its cause would have to be looked for elsewhere.

On the reading side, blockInfo picks config first, then blockData when loading is true or a data block exists, and otherwise the account state. A message that states loading and whether each of the other three inputs is present is enough to work out which branch was taken. I log presence rather than the objects themselves, because I do not want to depend on what their toString prints. flowBlockData gets a message in each branch as well, so that a value which is not a DataBlock can be told apart from no value at all.

Outside this class nothing has to change. BlockInfoReloadCallback and PrestartPreloader call loadConfig(), and AppBlockingRepositoryImplLoadConfig1 calls loadBlocking(false), and all of those calls keep their form. One limit remains: two different callers of loadConfig share the same trigger text. Telling them apart would require a change to the public function, which I do not think is justified yet.

A test can attach a java.util.logging Handler to the AppBlockingRepository logger and use a fake service. It should pin down that a thrown IOException yields one WARNING carrying that exception, that ["1", "x", "1"] yields a warning naming x while {1} is stored, and that plain cancellation yields no WARNING but a timeout does. It should also assert that the flows and loadingState end with the same values as today, because these messages must only observe the load. The logger and the flag are shared by all instances, so each test has to remove its handler afterwards.

@@ -14,7 +14,11 @@
 import config.AppConfiguration
 import config.NetworkConfiguration
 import app.flows.DefaultFlows
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -47,11 +51,16 @@
         flow2 = flow<AppBlockState?> { DefaultFlows.enabledFlow.collect(BooleanToBlockCollector(this)) },
         // Данные о текущей загрузки аккаунта
         flow3 = DefaultFlows.disabledFlow
-            .onEach { getAppBlockingInfo() }
+            .onEach { getAppBlockingInfo(trigger = "disabledFlow") }
             .flatMapLatest { loadingState },
         // The remote configuration's block (BlockInfoFlatMapTwo), which comes first (as BlockInfoStateSelector ranks it)
         flow4 = flow<Any?> { BlockInfoFlatMapTwo()(this, false) },
     ) { blockData, blocked, loading, config ->
+        // Only presence is logged, the states themselves stay out of the log.
+        debug {
+            "Combining block state: config=${config != null}, loading=$loading, " +
+                "blockData=${blockData != null}, account=${blocked != null}"
+        }
         when {
             config != null -> config as AppBlockState
             loading || blockData != null -> blockData
@@ -67,8 +76,10 @@
         flow<AppBlockState?> { DefaultFlows.nullableFlow.collect(BlockInfoMapCollector(this)) }
             .flatMapLatest { block ->
                 if (block is DataBlock) {
+                    debug { "Data block received, following loadingState" }
                     flow<AppBlockState?> { loadingState.collect(BlockInfoFilterCollector(this, block)) }
                 } else {
+                    debug { "No data block to follow, other value present: ${block != null}" }
                     flowOf(null)
                 }
             }
@@ -77,7 +88,12 @@
      * needSendEvent true skips the loading check, and the Boolean result is discarded.
      */
     override suspend fun loadBlocking(needSendEvent: Boolean) {
-        withContext(Dispatchers.IO) { getAppBlockingInfo(!needSendEvent) }
+        withContext(Dispatchers.IO) {
+            getAppBlockingInfo(
+                trigger = "loadBlocking(needSendEvent=$needSendEvent)",
+                checkLoadingState = !needSendEvent
+            )
+        }
     }
 
     /**
@@ -85,32 +101,52 @@
      */
     override fun loadConfig() {
         appConfiguration.backgroundScope.launch {
-            getAppBlockingInfo()
+            getAppBlockingInfo(trigger = "loadConfig")
         }
     }
 
     /**
      * Returns true after storing a response and false when skipped or when an Exception is caught.
      * finally also runs for the early return, so loadingState ends false.
+     * trigger names the caller in the log and has no effect on the load.
      */
-    private suspend fun getAppBlockingInfo(checkLoadingState: Boolean = true): Boolean {
+    private suspend fun getAppBlockingInfo(trigger: String, checkLoadingState: Boolean = true): Boolean {
+        val requestedAt = System.nanoTime()
         mutex.withLock {
+            val waitedMs = millisSince(requestedAt)
+            val startedAt = System.nanoTime()
             return try {
                 if (checkLoadingState) {
-                    if (loadingState.value) return false
+                    if (loadingState.value) {
+                        debug { "Blocking load skipped (trigger: $trigger), loadingState is already true" }
+                        return false
+                    }
                 }
                 loadingState.value = true
+                debug { "Blocking load started (trigger: $trigger), waited $waitedMs ms for the lock" }
                 val data = appBlockingService.getAppBlockingInfo(networkConfiguration.appConfigUrl)
                 // The answer is kept as AppBlockingRepositoryImplLoadBlocking2 keeps it.
-                val providerIds = data.blockProviderId.orEmpty().mapNotNull { it.toIntOrNull() }.toSet()
+                val rawIds = data.blockProviderId.orEmpty()
+                val providerIds = rawIds.mapNotNull { it.toIntOrNull() }.toSet()
                 // Non-numeric ids are dropped and duplicates merge, so ["1","x","1"] stores {1},
                 // replacing the previous set.
                 DefaultFlows.emptySetFlow.value = providerIds
                 DefaultFlows.pendingFlow.value = data.blockAll ?: false
                 // This set only grows: {2} followed by a load of {1,3} leaves {1,2,3}.
                 DefaultFlows.emptySetFlowAlt.value = providerIds.union(DefaultFlows.emptySetFlowAlt.value)
+                val droppedIds = rawIds.filter { it.toIntOrNull() == null }
+                if (droppedIds.isNotEmpty()) {
+                    logger.warning("Blocking load dropped non-numeric provider ids: $droppedIds")
+                }
+                // blockAll is logged as received, so a missing value shows as null and not as false.
+                logger.info(
+                    "Blocking load finished (trigger: $trigger) in ${millisSince(startedAt)} ms: " +
+                        "received ${rawIds.size} provider ids, stored ${providerIds.size}, " +
+                        "accumulated ${DefaultFlows.emptySetFlowAlt.value.size}, blockAll=${data.blockAll}"
+                )
                 true
             } catch (e: Exception) {
+                logLoadFailure(trigger, startedAt, e)
                 false
             } finally {
                 loadingState.value = false
@@ -124,5 +160,28 @@
     companion object {
         private val mutex = Mutex()
         private val loadingState = MutableStateFlow(false)
+        private val logger = Logger.getLogger("AppBlockingRepository")
+
+        /**
+         * Builds the message only when FINE is enabled.
+         */
+        private inline fun debug(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) logger.fine(message())
+        }
+
+        private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+        /**
+         * Ordinary cancellation is expected and stays at FINE, anything else is a warning.
+         */
+        private fun logLoadFailure(trigger: String, startedAt: Long, error: Exception) {
+            val details = "(trigger: $trigger) after ${millisSince(startedAt)} ms"
+            // A timeout is a CancellationException too, but it means that the load itself failed.
+            if (error is CancellationException && error !is TimeoutCancellationException) {
+                debug { "Blocking load cancelled $details" }
+            } else {
+                logger.log(Level.WARNING, "Blocking load failed $details", error)
+            }
+        }
     }
 }
